The blog article list binding insists that both placeholder views, the loading one and the empty one, exist under the root, and throws if either is missing. It then throws the references away, so code using the binding cannot reach them and has to look them up again or leave them as the layout defines them. The binding should expose both placeholders. It should also offer a single call for each of three states: loading, empty and showing articles. Each call should leave exactly one of those visible, so screens do not have to juggle four views' visibility by hand.

Today `bind` looks up four children under the root: the recycler view, the card list widget, the loading placeholder and the plain placeholder. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException carrying that id's resource name. Only after all four are found does it cast the root to FrameLayout and call the private constructor. The constructor takes all five arguments but stores only the root, the recycler and the card list. `loadingPlaceholder` and `placeholder` are accepted and then dropped.

So the placeholders are a hard requirement of the binding, yet there is no way to use them through it. That is the gap. A fragment that wants a loading indicator while articles are fetched, or an empty-state message when there are none, cannot get them from the binding. It either calls findViewById a second time or never changes them. The blog posts fragment currently reads only `fragmentBlogArticlesListCardlistwidget` and `fragmentBlogArticlesList` in `bindViews`, which fits that picture. Any switching it does probably goes through the card list alone.

The first part of the fix is to keep what is already validated. I add two public final fields, `fragmentBlogArticlesLoadingPlaceholder` and `fragmentBlogArticlesPlaceholder`, named from their ids the same way the two existing fields are. I mark them @NonNull like the others and assign them in the constructor. The constructor signature does not change, because `bind` already passes both placeholders in that order. No call site moves.

Exposing the fields alone would leave every screen toggling four visibilities by hand, and that is easy to get wrong. A screen could leave the loading placeholder up under the content, or show both placeholders at once in the FrameLayout, where they would overlap. The layout has three meaningful states: content, loading and empty. I add `showContent`, `showLoading` and `showPlaceholder`, and route all three through one private `applyState` helper that sets all four views. Every state then says something definite about every view, and no previous call can leave stale visibility behind.

I considered a public method taking an int or an enum for the state. Three plainly named calls read better at the call site and add no new type. The binding then also does not have to reject values that mean nothing. I also considered keeping the state logic in the fragment. The fragment is not the only possible user of this layout, though, and the binding is the one place that knows all four views belong together.

For the content state, the recycler view and the card list widget share one visibility value, and both placeholders are GONE. I do not know for certain whether the recycler sits inside the card list or beside it; from here either looks possible. Setting both views covers both cases. If the recycler is nested, setting it VISIBLE while its parent is VISIBLE is harmless, and hiding the parent already hides it, so setting it GONE as well changes nothing on screen. I use GONE rather than INVISIBLE so hidden views take no part in the FrameLayout's measurement and do not intercept touches.

As an example, take a binding just returned by `inflate(inflater, container, false)`. Today the visibility of each placeholder is whatever the layout file declares, and nothing through the binding can change it. With the new lines, calling `showLoading()` leaves the card list GONE, the recycler GONE, `fragmentBlogArticlesLoadingPlaceholder` VISIBLE and `fragmentBlogArticlesPlaceholder` GONE. Calling `showContent()` afterwards makes the card list and recycler VISIBLE and both placeholders GONE. Nothing from the loading state is left over.

What stays the same matters as much. Lookup order, the labelled break, the NullPointerException text and the ClassCastException for a non-FrameLayout root are all untouched. A layout missing `fragment_blog_articles_placeholder` still fails with that id's resource name. `inflate` is unchanged, so the `inflate(inflater, container, false)` call keeps returning the same kind of binding. Existing reads of the two current fields keep working, and nothing changes visibility unless one of the new methods is called.

Two comments need updating. The file header says the binding wraps the root "with references to the first two". Once the placeholders are stored that is false, so the header should say it keeps all four and offers the state switch. The comment in `bind` about both placeholders being required stays true, but I extend it to say they are kept on the binding, so a reader no longer wonders why they are looked up at all.

The state methods touch views, so they must run on the main thread like any other view call. Since the binding is used from fragment lifecycle methods, that should already hold. I do not add thread checks, which the rest of the file does not do either. The methods do not guard against use after the view is destroyed. That is the fragment's concern, and the same applies to the existing fields.

A test, probably under Robolectric, should inflate the real layout and call each of the three methods. It should assert the exact visibility of all four views after each call, including after a sequence such as loading, then placeholder, then content, to pin down that no state leaks into the next. It should also check that `bind` on a root missing either placeholder still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the blog article list layout. bind confirms that the recycler view, the card list and both
  * placeholder views exist under the given root, then wraps the FrameLayout root with references to
- * the first two. inflate creates the layout and defers to bind, so any instance it returns has
- * passed the same checks.
+ * all four. inflate creates the layout and defers to bind, so any instance it returns has passed
+ * the same checks. showContent, showLoading and showPlaceholder switch the layout between its
+ * three states so that exactly one of content, loading placeholder and placeholder is visible.
  */
 package app.databinding2;
 
@@ -31,18 +32,58 @@
   @NonNull
   public final CardListWidget fragmentBlogArticlesListCardlistwidget;
 
+  @NonNull
+  public final ListPlaceholder fragmentBlogArticlesLoadingPlaceholder;
+
+  @NonNull
+  public final ListPlaceholder fragmentBlogArticlesPlaceholder;
+
   private BlogArticlesListBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView articlesList, @NonNull CardListWidget articlesCardList,
       @NonNull ListPlaceholder loadingPlaceholder, @NonNull ListPlaceholder placeholder) {
     this.rootView = rootView;
     this.fragmentBlogArticlesList = articlesList;
     this.fragmentBlogArticlesListCardlistwidget = articlesCardList;
+    this.fragmentBlogArticlesLoadingPlaceholder = loadingPlaceholder;
+    this.fragmentBlogArticlesPlaceholder = placeholder;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the article content (card list and recycler view) and hides both placeholders.
+   */
+  public void showContent() {
+    applyState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only the loading placeholder; content and the other placeholder are hidden.
+   */
+  public void showLoading() {
+    applyState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only the placeholder used when there is nothing to list; content and the loading
+   * placeholder are hidden.
+   */
+  public void showPlaceholder() {
+    applyState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  // Every state sets all four views, so no visibility is carried over from a previous state. The
+  // recycler view follows the card list in case it is not nested inside it.
+  private void applyState(int contentVisibility, int loadingVisibility,
+      int placeholderVisibility) {
+    fragmentBlogArticlesListCardlistwidget.setVisibility(contentVisibility);
+    fragmentBlogArticlesList.setVisibility(contentVisibility);
+    fragmentBlogArticlesLoadingPlaceholder.setVisibility(loadingVisibility);
+    fragmentBlogArticlesPlaceholder.setVisibility(placeholderVisibility);
   }
 
   @NonNull
@@ -74,8 +115,8 @@
         break missingId;
       }
 
-      // Both placeholders are required: if either id finds nothing under the root, bind throws
-      // with that id's resource name.
+      // Both placeholders are required and kept on the binding for the state methods: if either
+      // id finds nothing under the root, bind throws with that id's resource name.
       id = R.id.fragment_blog_articles_loading_placeholder;
       ListPlaceholder loadingPlaceholder = ViewBindings.findChildViewById(rootView, id);
       if (loadingPlaceholder == null) {
